Student attendance sync only writes a server record when its version is higher than the local one. If a local row has wrong contents at the same or a higher version, no later sync with that server version corrects it. Callers should be able to ask for a sync in which the server's copy always wins. Existing calls must keep behaving exactly as they do now.

The insertOrUpdate lambda looks up the local row, takes localVersion from it (or -1 when there is none), and writes the server record only if existingUser is null or newVersion is greater than localVersion. That is the right rule for routine syncs, because it avoids rewriting rows that have not changed. It also assumes that equal versions mean equal contents. If a local row is wrong while its version matches the server's, the lambda takes the SKIPPED branch every time, and processAttendancesForStudents gives the caller no way to ask for anything else.

I want the caller to decide, so I add a fourth parameter, overwriteLocal, which defaults to false. Changing the comparison to greater-or-equal would repair rows at equal versions, but it would rewrite unchanged rows on every sync and still leave a row whose local version is too high. Clearing the table first would also work, but it would drop rows that the response does not contain. An explicit option touches only records the server has actually sent, and calls with the three current arguments still compile.

Take a server record at version 3 and a local row also at version 3. Today 3 > 3 is false, so the record is skipped. With overwriteLocal left at false the result is the same. With it set to true, the record is written using the existing row's id, so it should replace that row in the same way a normal update does. With a local row at version 5, the present condition skips the record as well, while the overwrite writes version 3 over it. The local version then goes down to 3, which is intended: from then on the ordinary comparison works against the version the server really has.

I keep the version test as its own value, isNewer, so that the log can tell the two reasons for writing apart. A record that passes the version test logs the same CONDITION MET message as before, even when the overwrite is on. Only a record that would otherwise have been skipped logs the overwrite message, with both versions in it. The price of the option is that a local row with a higher version loses its contents, so the documentation of the parameter has to say this plainly. The comment beside the insert, which says that a row at version 3 is skipped, also needs the exception.

A test should pin down four cases with the default value: no local row, a lower local version, an equal one and a higher one. The first two write and the last two do not. With overwriteLocal set to true all four should write, and the three that have a local row should keep its id. How ids get into the confirmation list is probably decided in processJsonArray, so I leave that alone.

@@ -23,7 +23,22 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-suspend fun processAttendancesForStudents(jsonResponse: String, context: Context, logTag: String) {
+/**
+ * Saves the attendance records found in [jsonResponse] to the local attendance table.
+ *
+ * By default a record is written only when it has no local row yet or when its version is higher
+ * than the local one.
+ *
+ * @param overwriteLocal when true, every received record replaces its local row, whatever the two
+ * versions are. A local row with a higher version is lost and takes the server's version, so use
+ * this only for a sync that is meant to repair local data.
+ */
+suspend fun processAttendancesForStudents(
+    jsonResponse: String,
+    context: Context,
+    logTag: String,
+    overwriteLocal: Boolean = false
+) {
     withContext(Dispatchers.IO) {
         try {
 
@@ -76,12 +91,17 @@
                     val localVersion = existingUser?.version ?: -1
                     Log.d(logTag, "Comparing versions for class id=${student.id}. New version: $newVersion, Existing version: $localVersion")
 
-                    if (existingUser == null || newVersion > localVersion) {
-                        Log.i(logTag, "CONDITION MET: Inserting/Updating class with id=${student.id}, name=${student.classId}, version=$newVersion")
+                    val isNewer = existingUser == null || newVersion > localVersion
+                    if (isNewer || overwriteLocal) {
+                        if (isNewer) {
+                            Log.i(logTag, "CONDITION MET: Inserting/Updating class with id=${student.id}, name=${student.classId}, version=$newVersion")
+                        } else {
+                            Log.i(logTag, "OVERWRITE REQUESTED: Replacing class with id=${student.id}, classId=${student.classId}. Local version ($localVersion) gives way to server version ($newVersion).")
+                        }
                         // The record is written with the matching local row's id, or 0 when no row
                         // was found. For example, with server version 3 a local row at version 2
-                        // is written, one at 3 is skipped, and no row (local version -1) is always
-                        // written. A null serverId is looked up as -1.
+                        // is written, one at 3 is skipped unless overwriteLocal is set, and no row
+                        // (local version -1) is always written. A null serverId is looked up as -1.
                         classDao.insertAttendance(student.copy(id = existingUser?.id ?: 0))
                     } else {
                         Log.w(logTag, "SKIPPED: Class with id=${student.id}, classId=${student.classId}. Local version ($localVersion) is newer or equal to server version ($newVersion).")
